The Realm storage test does everything in one method. It sets the default configuration inside the test body, never closes the Realm it opens, and starts from whatever file already exists. The "new key" scenario only runs after the update scenario, so the two cases are tangled. No case checks that updating one transaction key leaves another stored transaction and its coins untouched. That is the case a deposit screen hits when several orders are stored. Each scenario should run on its own against a clean, properly closed Realm, and that missing case should be covered.

The test builds a RealmConfiguration with schemaVersion 1, sets it as the default, and opens an instance, all inside `sameTransactionKeyUpdatesTheRowAndItsCoins`. It then stores "order-1" twice to show an update in place. In the same method it stores "tx-2" to show that a new key adds a row. The local `realm` is never closed, and nothing clears the file before the counts are asserted. Every count in the method (1 row, 2 coins, then 2 rows, 4 coins) assumes an empty database, but nothing ensures one.

The order of the scenarios also hides a gap. "tx-2" is stored only after the "order-1" update has finished. So the test never shows what an update does when another transaction is already present. If copyToRealmOrUpdate on "order-1" touched coins it should not, the test would miss it. Today the only coin rename ("Ether") happens while "order-1" is the only transaction. The real risk of keying coins by "dep"/"rec" plus the transaction key is cross-talk between transactions. That is exactly the case left unchecked.

I want three independent tests sharing a fixture. A `@Before` method builds the same configuration, deletes the Realm file for it, sets it as default and opens an instance into a field. An `@After` method closes that instance. `Realm.deleteRealm` must run before any instance is open, and in `@Before` nothing is open yet, so the order is safe. Putting setup in the fixture rather than repeating the config line in each test keeps one place that decides which schema the tests run against. The schema version stays 1.

The first test keeps every assertion it has today, up to and including the count of 2 coins. The part about key "tx-2" becomes its own test. That test first stores "order-1" as a plain deposit, then "tx-2", and keeps the existing checks: 2 rows, 4 coins, and status "complete" for "tx-2". The existing comment about both rows sharing orderId "order-1" still holds, because the `transaction` helper always sets that orderId. I also sharpen this test by checking that the "order-1" row still reads "deposit". Adding "tx-2" must not disturb the earlier row.

The third test covers the missing case. It stores "order-1" (deposit, no amount) and "tx-2" (complete, "0.01"). Then it stores a "received" copy of "order-1" whose receive coin is renamed "Ether". Afterwards there must still be 2 rows and 4 coins. "order-1" must read "received" with "Ether" on its receive coin, and "tx-2" must still read "complete" with depAmount "0.01" and receive symbol "ETH". For the receive coin's name on "tx-2", I don't assume a default. Whatever the `Coin` class starts with could be null or an empty string, so I read the name as a plain String before the update and compare after. I must capture it as a String, not keep the managed `Transaction`. A managed object would reflect later writes, and the comparison would pass no matter what happened.

Take the input sequence "order-1" deposit, "tx-2" complete, "order-1" received with "Ether". With the current single method this sequence is never run, because "tx-2" only arrives after the rename. With the new test, the expected outcome is 2 rows, 4 coins (tokens "deporder-1", "recorder-1", "deptx-2", "rectx-2"), "Ether" only under "order-1", and "tx-2" unchanged. Second example: running the first test twice in one JVM. Today a leftover file would make the first `assertEquals(1, rows.size())` depend on what was already stored. With the fixture the file is deleted first, so the count is 1 on every run.

To avoid repeating the long query chain, I add a small private `find(String key)` helper. It uses the same `equalTo("transaction", key)` query the file already uses. I leave the existing line that checks "tx-2" as it is and use the helper only in the new assertions. `find` relies on the `realm` field, so it is an instance method, unlike the static `transaction` and `store`. `store` keeps its signature and takes the field as its argument.

Other changes follow from this. The imports need `org.junit.Before` and `org.junit.After`. The file's header comment now describes a single test doing two stores and then a new key. It must describe the three scenarios and the fresh Realm per test. The class Javadoc about copying once and then updating under the same key is still accurate, so it stays.

The tests should pin down three things: the update stays in place, a new key adds its own row and its own two coins, and an update under one key leaves another transaction's status, deposit amount, receive coin name and coin symbols as they were. No existing check is dropped or loosened. Each one moves into the test for its own scenario, and the new checks only add to them.

@@ -1,13 +1,16 @@
 /*
- * Stores two Transaction objects with one transaction key through copyToRealmOrUpdate and checks
- * the second write updates that row and its linked coins in place. It then checks that a new key
- * adds a row with two coins of its own.
+ * Stores Transaction objects through copyToRealmOrUpdate, each test on a freshly deleted Realm.
+ * Checks that a second write under one transaction key updates that row and its linked coins in
+ * place, that a new key adds a row with two coins of its own, and that updating one key leaves
+ * the other transaction and its coins as they were.
  */
 package com.quavobex.droid_quavobex;
 
 import com.quavobex.droid_quavobex.data.Coin;
 import com.quavobex.droid_quavobex.data.Transaction;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRealmProxyTest {
 
+    private Realm realm;
+
+    @Before
+    public void openRealm() {
+        RealmConfiguration config = new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).schemaVersion(1).build();
+        // Each test starts from an empty file so row and coin counts do not carry over.
+        Realm.deleteRealm(config);
+        Realm.setDefaultConfiguration(config);
+        realm = Realm.getDefaultInstance();
+    }
+
+    @After
+    public void closeRealm() {
+        realm.close();
+    }
+
     @Test
     public void sameTransactionKeyUpdatesTheRowAndItsCoins() {
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).schemaVersion(1).build());
-        Realm realm = Realm.getDefaultInstance();
         store(realm, transaction("order-1", "deposit", null));
         Transaction received = transaction("order-1", "received", "0.01");
         // Renaming the receive coin checks that linked coins are updated too, not only the
@@ -52,6 +69,11 @@
         assertEquals("Ether", row.getRecCoin().getName());
         // Two coins, tokens "deporder-1" and "recorder-1", were updated rather than duplicated.
         assertEquals(2, realm.where(Coin.class).findAll().size());
+    }
+
+    @Test
+    public void newTransactionKeyAddsARowWithItsOwnCoins() {
+        store(realm, transaction("order-1", "deposit", null));
 
         // Key "tx-2" adds a row and coins "deptx-2" and "rectx-2", so 4 coins; both rows share
         // orderId "order-1", so orderId is not what matches rows.
@@ -59,6 +81,35 @@
         assertEquals(2, realm.where(Transaction.class).findAll().size());
         assertEquals(4, realm.where(Coin.class).findAll().size());
         assertEquals("complete", realm.where(Transaction.class).equalTo("transaction", "tx-2").findAll().get(0).getCompleteStatus());
+        // The first row keeps its own values.
+        assertEquals("deposit", find("order-1").getCompleteStatus());
+    }
+
+    @Test
+    public void updatingOneKeyLeavesOtherTransactionsAndTheirCoinsAlone() {
+        store(realm, transaction("order-1", "deposit", null));
+        store(realm, transaction("tx-2", "complete", "0.01"));
+        // Read as a plain string now; the managed object would show later changes.
+        String otherRecName = find("tx-2").getRecCoin().getName();
+
+        Transaction received = transaction("order-1", "received", "0.01");
+        received.getRecCoin().setName("Ether");
+        store(realm, received);
+
+        assertEquals(2, realm.where(Transaction.class).findAll().size());
+        assertEquals(4, realm.where(Coin.class).findAll().size());
+        assertEquals("received", find("order-1").getCompleteStatus());
+        assertEquals("Ether", find("order-1").getRecCoin().getName());
+        Transaction other = find("tx-2");
+        assertEquals("complete", other.getCompleteStatus());
+        assertEquals("0.01", other.getDepAmout());
+        assertEquals(otherRecName, other.getRecCoin().getName());
+        assertEquals("ETH", other.getRecCoin().getSymbol());
+        assertEquals("BTC", other.getDepCoin().getSymbol());
+    }
+
+    private Transaction find(String key) {
+        return realm.where(Transaction.class).equalTo("transaction", key).findAll().get(0);
     }
 
     private static final String BTC_ADDRESS = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
